Node lets a caller ask for its neighbours only as one mixed list: getAdj merges the nodes reached by outgoing edges with the nodes that point at this node, so direction is lost. Anyone who wants just the nodes this node leads to, or just the nodes leading into it, must walk getNext or getPrev and pull each edge's endpoint out by hand. Those lists are deduplicated per edge rather than per node, so parallel edges list the same neighbour twice. Node should offer direction-aware neighbour lists, sorted and deduplicated the same way getAdj is.

Today getAdj builds a TreeSet of nodes in two loops. The first loop takes the dest of each edge in out, and the second takes the source of each edge in in. Both go into the same set, which orders and deduplicates through Node.compareTo, and so by label. The result says nothing about which direction connected a neighbour. For a directed graph that is often the wrong question: walking forward from a node, or finding what feeds into it, needs one side only.

The nearest existing tools are getNext and getPrev. They return edges, not nodes, and they deduplicate with Edge.compareTo. As the getEdges javadoc already says, that collapses only edges with equal hash codes. Two parallel edges a→b therefore both survive in getNext, and a caller who maps them to their dest gets b twice. A caller who wants "the successors of a" also has to repeat the cast-and-field-access loop that getAdj already contains.

I want two public methods, getSuccessors and getPredecessors, that give exactly the two halves getAdj merges. Each returns a new ArrayList sorted by label with duplicates removed, the same contract as getAdj. The naming follows ordinary graph vocabulary and avoids clashing with getNext and getPrev, which keep returning edges. getOutEdges and getInEdges keep returning the node's own backing lists.

Rather than copy the two loops a third and fourth time, I pull the loop into one protected helper, addEndpoints. It takes a target set, an edge list, and a flag saying whether to take each edge's dest or its source. getAdj then becomes two calls to it, one for out with dest and one for in with source. Each new method is a single call into a fresh TreeSet. This keeps a single place that knows how an endpoint is read from an Edge. The helper reads e.dest and e.source exactly as the current loops do, so it depends on nothing new in Edge.

I considered adding a direction parameter to getAdj instead. That would either break the existing no-argument call used by examples and tests, or add an overload whose meaning hides behind a boolean or an int. Two named methods read better at the call site and leave getAdj's signature and results alone.

Behaviour of getAdj must not move. The set type, the order of insertion (outgoing destinations first, then incoming sources) and the final conversion to ArrayList all stay as they are. The output depends only on set membership and compareTo ordering anyway. Existing expectations such as a node whose adjacent labels are "1", "3", "4" keep holding.

A worked example: a node a with edges a→b, a→b again, and c→a. Under the present lines, getAdj on a gives [b, c]. getNext gives both a→b edges, unless their hash codes happen to be equal, so mapping to dest yields [b, b]. Under the new lines getAdj still gives [b, c], getSuccessors gives [b], and getPredecessors gives [c]. For a node with a self-loop a→a and nothing else, getAdj gives [a] as before, and both getSuccessors and getPredecessors give [a]. The loop edge sits in both out and in, so that is the natural answer. I say so in the javadoc, the same way getAdj's comment already warns about self-loops.

The edge cases are the ones the existing comments describe. compareTo throws NullPointerException if a label is null, so the new methods inherit that exactly as getAdj does; I will not add a guard here. Two distinct node objects sharing a label collapse to one entry, which matches getAdj. A node with no edges gets an empty list from each method. A node changed through set("id", ...) sorts by its new label, as everywhere else.

Comments need a little care. The getAdj javadoc should say that it covers both directions and point at the two new methods. The getNext javadoc should point at getSuccessors for callers who really want nodes rather than edges. The inline comment about the set dropping duplicate nodes moves onto the helper, where the adding now happens.

A test should build the parallel-edge case above and assert that getSuccessors on a gives labels ["b"] while getNext still has size 2, or whatever Edge.compareTo yields for that pair. It should also check that getPredecessors on a gives ["c"], that the self-loop case gives the node itself from both methods, and that getAdj's existing expectations are unchanged.

@@ -37,6 +37,18 @@
         in.add(e);
     }
 
+    /**
+     * Adds one end of each of the given edges to the given set: the dest when destinations is
+     * true, otherwise the source. The set uses compareTo, so nodes are deduplicated by label.
+     */
+    protected void addEndpoints(Set nodes, ArrayList edges, boolean destinations)
+    {
+        for (int i = 0; i < edges.size(); i++) {
+            Edge e = (Edge) edges.get(i);
+            nodes.add(destinations ? e.dest : e.source);
+        }
+    }
+
     public String label()
     {
         // The label is the "id" property. Using set("id", ...) changes label() and the ordering,
@@ -51,29 +63,20 @@
     }
 
     /**
-     * @return A node's adjacent nodes
+     * @return A node's adjacent nodes in either direction. Use getSuccessors or
+     * getPredecessors for one direction only.
      */
     public ArrayList getAdj() {
         ///No duplicates, so we will use a set and convert it back to a list
         Set derivNodes = new TreeSet();
         // Nodes are deduplicated by label. Two edges to the same neighbour list it once, and a
         // self-loop lists this node itself.
-        Node n;
-
-        for (int i = 0; i < out.size(); i++) {
-            ///the dest of an outgoing edge is an adjacent node
-            n = ((Edge) out.get(i)).dest;
-
-            ///the set uses compareTo to drop duplicate nodes
-            derivNodes.add(n);
-        }
-        for (int i = 0; i < in.size(); i++) {
-            ///the source of an incoming edge is an adjacent node
-            n = ((Edge) in.get(i)).source;
-
-            ///the set uses compareTo to drop duplicate nodes
-            derivNodes.add(n);
-        }
+
+        ///the dest of an outgoing edge is an adjacent node
+        addEndpoints(derivNodes, out, true);
+
+        ///the source of an incoming edge is an adjacent node
+        addEndpoints(derivNodes, in, false);
 
         ///return an ArrayList created from the set of all the node's adjacents
         return new ArrayList(derivNodes);
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Unlike getOutEdges, this returns a new list sorted by Edge.compareTo.
+     * Unlike getOutEdges, this returns a new list sorted by Edge.compareTo. Use getSuccessors
+     * for the nodes these edges lead to.
      */
     public ArrayList getNext() {
         ///No duplicates, so we will use a set and convert it back to a list
@@ -111,6 +115,21 @@
         return new ArrayList(derivEdges);
     }
 
+    /**
+     * @return The nodes this node has an outgoing edge to, sorted and deduplicated by label.
+     * A self-loop lists this node itself.
+     */
+    public ArrayList getSuccessors() {
+        ///No duplicates, so we will use a set and convert it back to a list
+        Set derivNodes = new TreeSet();
+
+        ///the dest of an outgoing edge is a successor
+        addEndpoints(derivNodes, out, true);
+
+        ///return an ArrayList created from the set of the node's successors
+        return new ArrayList(derivNodes);
+    }
+
     public ArrayList getOutEdges()
     {
         // This returns the node's own list, so changes made through it alter the node's edges
@@ -131,6 +150,21 @@
         return new ArrayList(derivEdges);
     }
 
+    /**
+     * @return The nodes that have an edge into this node, sorted and deduplicated by label.
+     * A self-loop lists this node itself.
+     */
+    public ArrayList getPredecessors() {
+        ///No duplicates, so we will use a set and convert it back to a list
+        Set derivNodes = new TreeSet();
+
+        ///the source of an incoming edge is a predecessor
+        addEndpoints(derivNodes, in, false);
+
+        ///return an ArrayList created from the set of the node's predecessors
+        return new ArrayList(derivNodes);
+    }
+
     public ArrayList getInEdges()
     {
         return in;
